The dormitory sign-in response keeps a head count next to each student list, but nothing ties the two together. A screen showing "arrived" and "not arrived" numbers can show a count that disagrees with the students it then lists, and there is no way to notice or fix that. The out-count setter is also misspelled, so the natural setter name does not compile. I want the data block to tell whether its counts match its lists and to rebuild them from the lists on request. The out-count should be settable under its proper name, and the old spelling should keep working.

The data block holds four independent fields: inList and outList, both ArrayList of DormitoryInfoBean.StudentBean, and inListCount and outListCount, both plain ints. Each has a bare getter and setter. The header comment already admits the weakness: the counts are stored apart from the lists, so they can disagree with ArrayList.size(). Nothing in the class checks this and nothing repairs it.

Callers use these fields side by side. The teacher's dormitory screen reads getInListCount and getOutListCount as the arrived and not-arrived figures, and it builds its rows from getInList and getOutList. If the response says inListCount is 2 but inList holds three students, the figure and the rows disagree, and the caller has no cheap way to find out short of comparing sizes itself.

The second gap is the setter for outListCount. It is declared as setOutListCOunt with a capital O, and its own comment warns that no setOutListCount exists. Anyone writing setOutListCount gets a compile error. I cannot rename the method, because something elsewhere may call it.

I add three things to DataBean, all aimed at keeping the counts trustworthy. First, a correctly spelled setOutListCount that assigns the field. The misspelled setOutListCOunt stays and delegates to it, and I mark it @Deprecated with a javadoc pointing at the new name. The old comment, which says no setOutListCount is declared, would become false, so I replace it.

Second, isCountConsistent returns true only when inListCount equals the size of inList and outListCount equals the size of outList. Third, syncCountsWithLists overwrites both counts with those sizes. A small private static helper, sizeOf, treats a null list as size 0, so both methods share one definition of size.

I considered making setInList and setOutList update their counts automatically. That would change what the existing setters do. A caller that sets a count and then a list, or that deliberately holds a server total larger than a paged list, would silently lose its value. Keeping the stored counts untouched unless the caller asks for a sync keeps every current getter and setter behaving as it does now. I also considered changing getInListCount to fall back to the list size, but that would change the numbers the screen shows today, which the task does not ask for.

Null lists are the main edge case. A response may omit outList entirely, leaving it null while outListCount is 0. Treating null as empty keeps isCountConsistent true in that case, and after syncCountsWithLists the count is 0 rather than an exception. Two more cases: a negative count can never equal a size, so it reports inconsistent, and a sync corrects it to the real size. If both counts already match, a sync changes nothing.

A worked example. Suppose inList holds three students, inListCount is 2, outList is null and outListCount is 0. Today getInListCount returns 2 and getInList().size() returns 3, and nothing flags the gap. With the new code, isCountConsistent returns false, because 2 is not 3. After syncCountsWithLists, inListCount is 3 and outListCount stays 0, and isCountConsistent returns true. A second example: setOutListCount(5) does not compile today. Afterwards it sets outListCount to 5, and setOutListCOunt(5) still sets it to 5 as before.

Serialization needs a thought. The response is probably deserialized by Gson through Retrofit, which reads fields directly, so the new methods and the static helper add no JSON properties and change nothing on the wire. If a bean-based mapper were ever used, isCountConsistent could appear as a read-only property. That is harmless for a response that is only read, but it still has to be checked if the class is ever serialized back out. No field is renamed or retyped, so the stored format stays as it is.

Beyond the DataBean methods, I update two comments. The header comment gains a clause saying the data block can report a disagreement and rebuild its counts. The two count fields get short comments saying they are not updated when their list is set. The outer entity and its code, message and requestSuccess members do not change.

A test should cover four behaviours. It should check that isCountConsistent is true for matching counts, and also for a null list with a zero count. It should be false for the three-students-versus-2 case above. After syncCountsWithLists, the counts should equal the list sizes, with a null list giving 0. Finally, setOutListCount and setOutListCOunt should leave getOutListCount returning the same value. The existing caller lines should compile unchanged, since every getter they use keeps its name and result.

@@ -2,7 +2,8 @@
  * Holds a full response by itself, with an int code, a message, a requestSuccess flag and a data
  * block, rather than extending BaseResult. The data block splits students into an in list and an
  * out list of DormitoryInfoBean.StudentBean entries, each with its own count. The counts are ints
- * stored apart from the lists, so they can disagree with ArrayList.size().
+ * stored apart from the lists, so they can disagree with ArrayList.size(); DataBean can report
+ * such a disagreement and rebuild the counts from the lists on request.
  */
 package com.norvatro.smartcampus_t.bean.response;
 
@@ -59,8 +60,14 @@
          * Typed as ArrayList rather than List, so the setters accept only ArrayList instances.
          */
         private ArrayList<DormitoryInfoBean.StudentBean> inList;
+        /**
+         * Stored apart from inList and not updated by setInList.
+         */
         private int inListCount;
         private ArrayList<DormitoryInfoBean.StudentBean> outList;
+        /**
+         * Stored apart from outList and not updated by setOutList.
+         */
         private int outListCount;
 
         public ArrayList<DormitoryInfoBean.StudentBean> getInList() {
@@ -79,6 +86,22 @@
             return outListCount;
         }
 
+        /**
+         * Returns true when both counts equal the sizes of their lists, a null list counting as
+         * empty.
+         */
+        public boolean isCountConsistent() {
+            return inListCount == sizeOf(inList) && outListCount == sizeOf(outList);
+        }
+
+        /**
+         * Overwrites both counts with the sizes of their lists, a null list counting as empty.
+         */
+        public void syncCountsWithLists() {
+            inListCount = sizeOf(inList);
+            outListCount = sizeOf(outList);
+        }
+
         public void setInList(ArrayList<DormitoryInfoBean.StudentBean> inList) {
             this.inList = inList;
         }
@@ -91,12 +114,23 @@
             this.outList = outList;
         }
 
+        public void setOutListCount(int outListCount) {
+            this.outListCount = outListCount;
+        }
+
         /**
-         * The name has a capital O, so callers must write setOutListCOunt; no setOutListCount is
-         * declared.
+         * Misspelled name kept so existing callers still compile; it does the same as
+         * setOutListCount.
+         *
+         * @deprecated use setOutListCount instead.
          */
+        @Deprecated
         public void setOutListCOunt(int outListCount) {
-            this.outListCount = outListCount;
+            setOutListCount(outListCount);
+        }
+
+        private static int sizeOf(ArrayList<DormitoryInfoBean.StudentBean> list) {
+            return list == null ? 0 : list.size();
         }
 
     }
